When the in-app APK download fails or arrives incomplete, the updater still behaves as if it had finished. A dropped connection, an error response or a short body all end in the "install" step. If an old package from an earlier attempt is still in the files directory, that old file is the one handed to the installer. A partial file is left on disk. For a forced update the progress dialog simply vanishes, and the user has no way to try again.

A failed or incomplete download should never reach the installer. Whatever was written should be removed, and the user should get the update prompt again so the download can be retried.

The download thread opens the connection, reads the body in 1024-byte chunks into installFile, and closes the streams. Whether that succeeds or not, it sends DOWN_OVER unless intercept is set. The catch block only prints the stack trace, sets isReadyCheck back to true, and falls through to the same DOWN_OVER. So a network error, an error status or a body that stops early all look the same to the handler as a good download. installAPK then checks only that the file exists and that its package name and signatures match.

That gate is weaker than it looks. Take an exception that happens before the FileOutputStream is created, for example at connect or at getInputStream for an HTTP 404. Nothing is written, but a package left by an earlier run under the same saveFileName is still there. installAPK would launch the installer on that stale archive, and it passes the signature check because it came from us.

The truncated case is quieter. Suppose the server announces 102400 bytes and the stream ends or throws after 51200. Today the partial file stays on disk and DOWN_OVER is sent. getPackageArchiveInfo probably cannot parse it, so installAPK just closes the progress dialog and returns. With a forced update, the user ends up in the old app with no prompt at all.

I want the worker to decide whether the download is complete and to report two different outcomes. It will first require HTTP_OK from getResponseCode. Anything else is thrown as an IOException into the existing catch, so an error page or an unfollowed redirect body is never saved as the package. That needs the java.io.IOException import.

Next, it keeps the length the server reported, separate from the manifest fallback, and marks the download complete only if at least one byte arrived and, when that length is positive, the byte count equals it exactly. I deliberately do not compare against fileTotalSize. That value is only a progress fallback from the manifest, and a slightly stale number there should not reject a good file. Without a reported length I cannot judge truncation, so any non-empty body counts as complete and the signature check stays the final gate.

When the download is complete, the worker sends DOWN_OVER exactly as before. When it is not, the worker deletes installFile, which covers both the partial file and a stale one, and sends a new DOWN_FAILED message. If intercept is set, the thread returns without sending either message, so Cancel and stopCheckUpdate behave as they do now. The catch no longer sets isReadyCheck to true.

The handler's DOWN_FAILED case also checks intercept first. Cancel sets intercept on the same thread the handler runs on, so a Cancel that lands after the worker decided will not bring up a dialog. Otherwise the case dismisses the progress dialog and calls showUpdateDialog again. That keeps isReadyCheck false, which is correct while a prompt is on screen, and hands the reset to the existing Close button. For a forced update there is no Close, so the only way forward is to retry. That matches what forced means here. A retry goes through showDownloadDialog and downloadApk, and intercept is still false on that path. I also update the class header comment so it lists DOWN_FAILED and the new behaviour, and remove the catch comment that promised DOWN_OVER after an exception.

Tests should cover five cases. A server answering 404 must produce DOWN_FAILED, leave no file at installFile even if one existed beforehand, and bring the update dialog back. A server announcing 102400 bytes but closing after 51200 must behave the same way. A full 200 response with a matching length must still send DOWN_OVER and reach installAPK. A response with no Content-Length must still count as complete when it is non-empty. Pressing Cancel mid-download must send neither message and must not re-open the prompt.

@@ -3,9 +3,11 @@
  * the installed version code. When the manifest's version is higher, it shows an update dialog,
  * downloads the APK with a progress bar, and starts the system installer. Network and file work
  * run on plain background threads. Dialogs and progress changes go through mHandler, which
- * receives NEW_VERSION, DOWN_UPDATE and DOWN_OVER on the thread that built the object. The static
- * isReadyCheck flag is false while the manifest is fetched and again from the moment an update is
- * found until a failure, a Close or Cancel button, or installAPK sets it back to true. The
+ * receives NEW_VERSION, DOWN_UPDATE, DOWN_OVER and DOWN_FAILED on the thread that built the
+ * object. A failed or incomplete download is deleted and the update dialog is shown again. The
+ * static isReadyCheck flag is false while the manifest is fetched and again from the moment an
+ * update is found until a manifest failure, a Close or Cancel button, or installAPK sets it back
+ * to true. The
  * intercept flag stops the download loop and suppresses installation, and installAPK starts the
  * installer only for an archive with this app's package name and signatures.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,11 +49,13 @@
 public class CheckNewAppUpdate {
     private String TAG = "MainActivity_Update_Mgr";
     /**
-     * Message codes dispatched by mHandler: progress tick, download finished, newer version found.
+     * Message codes dispatched by mHandler: progress tick, download finished, newer version found,
+     * download failed or incomplete.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int NEW_VERSION = 3;
+    private static final int DOWN_FAILED = 4;
     /**
      * Static, so one gate is shared by every instance; startCheckUpdate returns early while it is
      * false.
@@ -280,6 +285,19 @@
                 case NEW_VERSION:
                     showUpdateDialog();
                 break;
+                case DOWN_FAILED:
+                    // Runs on the dialog thread, where Cancel also sets intercept.
+                    if (intercept) {
+                        break;
+                    }
+                    if (null != downloadProgressDialog) {
+                        downloadProgressDialog.dismiss();
+                        downloadProgressDialog = null;
+                    }
+                    // Offers the prompt again so a forced update can be retried; checks stay
+                    // blocked until its Close button is used.
+                    showUpdateDialog();
+                    break;
                 default:
                     break;
             }
@@ -294,11 +312,18 @@
         new Thread() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     URL url = new URL(apkDownloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    int length = conn.getContentLength(); //内容总长度
+                    // An error page or an unfollowed redirect must not be saved as the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("下载地址响应异常: " + responseCode);
+                    }
+                    int reportedLength = conn.getContentLength(); //内容总长度
+                    int length = reportedLength;
                     // getContentLength returns -1 when the server sends no length, so the manifest
                     // size is used instead.
                     if (length <= 0 && fileTotalSize > 0) {
@@ -326,16 +351,29 @@
                     } while (true);
                     fos.close();
                     is.close();
+                    // Example: a server announcing 102400 bytes that stops after 51200 leaves an
+                    // incomplete archive; without an announced length any non-empty body counts.
+                    complete = count > 0 && (reportedLength <= 0 || count == reportedLength);
+                    if (!complete && !intercept) {
+                        Log.e(TAG, "下载不完整: " + count + "/" + reportedLength);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After an exception, execution still reaches the check below, so DOWN_OVER is
-                    // sent unless intercepted, and installAPK's existence and signature checks
-                    // decide what happens.
-                    isReadyCheck = true;
-                }
-                if (!intercept) {
+                }
+                if (intercept) {
+                    return;
+                }
+                if (complete) {
                     Log.d(TAG,"下载完成通知安装");
                     mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    // Removes the partial file, or a stale one left by an earlier run, so it is
+                    // never handed to the installer.
+                    File broken = new File(installFile);
+                    if (broken.exists() && !broken.delete()) {
+                        Log.e(TAG, "删除未完成的安装包失败");
+                    }
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                 }
             }
         }.start();
